The on-screen keyboard's visibility and position are already restored when a profile loads and written back when it saves. However, nothing outside the settings object can read or change them. As a result, the keyboard always comes back exactly as it was first stored, and any move or show/hide made during a session is lost.

Please expose the keyboard's shown state and its position, alongside the existing window location. Callers also need a way to tell that the keyboard has never been placed, rather than receiving the odd default coordinates. Finally, a way to clear the position is wanted.

The stored keys and their format must not change.

The settings object keeps three fields for the on-screen keyboard: showKeyboard, keyboardX and keyboardY. load reads them from "ShowKeyboard", "KeyboardX" and "KeyboardY", and save writes them back under the same keys. There is no getter or setter for any of them. Every other persisted field either has an accessor or, in the single case of autoVideoParamsMode, an explicit comment saying it has none.

The keyboard fields have neither. The round trip is therefore pointless: whatever was stored is read in and written straight back out, and nothing in between can observe or alter it. A keyboard window that wants to remember where the user dragged it has nowhere to put that position.

The defaults make the gap worse. applyDefaults sets keyboardX to -12345 and keyboardY to -12347. These are clearly sentinels for "never placed", not real screen coordinates. If I simply added a getter that returned new Point(keyboardX, keyboardY), a caller on a fresh profile would receive Point(-12345, -12347) and could move the keyboard far off screen.

So the accessor has to carry that meaning, and the sentinels need a name instead of two bare literals that must be kept in sync by eye.

I name the two values as private constants next to the fields and use them in applyDefaults. On top of them I add four things. The first is a getter and setter pair for showKeyboard. The second is hasKeyboardLocation, which is true only when neither coordinate equals its sentinel. The third is getKeyboardLocation, which returns null while no position is set and a fresh Point otherwise. The fourth is setKeyboardLocation, which copies the coordinates and treats a null Point as "clear back to unset".

This mirrors getLocation and setLocation directly above. Those build a new Point on each call and keep only the coordinates, so callers cannot alias the stored state. I keep that property for the keyboard too.

I considered returning the sentinel Point and letting callers compare it, which is closer to how getLocation behaves with its 0,0 default. I rejected it because the sentinel values would then leak into every caller, and the literals would be duplicated outside this class.

Another option was a separate boolean field for "position known". That would need a new preference key, and the stored format must not change. The sentinels already encode the state in the existing keys, so I reuse them.

The choice between && and || in hasKeyboardLocation matters. I require both coordinates to be real. A pair with only one sentinel, such as a node where "KeyboardX" holds 100 but "KeyboardY" was never written and so falls back to -12347, is not a usable position. Half of it is nonsense.

To keep the fields consistent with what the accessors report, load normalises such a pair right after reading the two keys. If hasKeyboardLocation is false, both fields are reset to their sentinels. The next save then writes a clean unset pair rather than carrying the stray 100 forward.

save itself does not change. It keeps writing both keys unconditionally, so an unset pair round-trips as -12345 and -12347, exactly as today. I only add a comment there stating that the sentinels are stored as they are and mean "unset" on the next load.

Two examples make the behaviour concrete. Take a node where "KeyboardX" is 200 and "KeyboardY" is 150. Today load sets the fields to 200 and 150 and nothing can read them. After the change, load leaves them as they are, hasKeyboardLocation returns true, and getKeyboardLocation returns Point(200, 150).

Now take a fresh node with neither key. Today the fields stay at -12345 and -12347. After the change they are the same, but getKeyboardLocation returns null, so the keyboard window can fall back to its own initial placement.

For the mixed node above, with "KeyboardX" 100 and no Y key, today the fields end up as 100 and -12347 and are saved that way. After the change, load resets X to -12345 and save writes the clean pair.

There is one edge case I accept. A caller that passes a Point whose x really is -12345, or whose y is -12347, is treated as clearing the position. Those coordinates are far outside any realistic screen, so this costs nothing in practice, and I note it in the setter's comment.

setShowKeyboard and setKeyboardLocation follow the pattern of most setters here: they only touch fields, and the values reach the node on the next save. The header comment already says that about most setters, so it stays accurate.

I do not write through to prefs the way setIconMode or setFullScreen do. Keyboard position changes on every drag, and writing each move to the node would be wasteful.

Nothing the existing callers use changes. getLocation, setLocation and every other getter keep their results, and load and save still touch the same keys with the same types.

A test should cover several cases. On a fresh profile, getKeyboardLocation returns null and hasKeyboardLocation is false. After setKeyboardLocation(new Point(10, 20)), save and a new load on the same node, getKeyboardLocation equals Point(10, 20). setKeyboardLocation(null) restores the unset state. Mutating the returned Point does not affect a second call. A node holding only "KeyboardX" loads as unset. setShowKeyboard(true) survives a save and load.

@@ -70,7 +70,18 @@
 
 	private int refreshInterval;
 
+	/**
+	 * Whether the on-screen keyboard is shown; restored by load and written back by save.
+	 */
 	private boolean showKeyboard;
+
+	/**
+	 * Coordinates that mean the keyboard window has never been placed; applyDefaults starts from
+	 * them, and hasKeyboardLocation treats either one as no position at all.
+	 */
+	private static final int KEYBOARD_UNSET_X = -12345;
+
+	private static final int KEYBOARD_UNSET_Y = -12347;
 
 	private int keyboardX;
 
@@ -1109,6 +1120,49 @@
 		locationY = value.y;
 	}
 
+	public boolean getShowKeyboard()
+	{
+		return showKeyboard;
+	}
+
+	public void setShowKeyboard(boolean value)
+	{
+		showKeyboard = value;
+	}
+
+	/**
+	 * True only when both keyboard coordinates hold real values; a pair where either one is still
+	 * its unset sentinel counts as never placed.
+	 */
+	public boolean hasKeyboardLocation()
+	{
+		return keyboardX != KEYBOARD_UNSET_X && keyboardY != KEYBOARD_UNSET_Y;
+	}
+
+	public Point getKeyboardLocation()
+	{
+		// Returns null until a position is set, so callers choose their own starting place instead
+		// of moving the keyboard to the sentinel coordinates. Otherwise a fresh Point is built, as
+		// getLocation does.
+		if (!hasKeyboardLocation())
+			return null;
+		return new Point(keyboardX, keyboardY);
+	}
+
+	public void setKeyboardLocation(Point value)
+	{
+		// A null Point clears the position back to the unset sentinels. Like setLocation, only the
+		// coordinates are kept; a Point whose x or y equals a sentinel reads back as unset.
+		if (value == null)
+		{
+			keyboardX = KEYBOARD_UNSET_X;
+			keyboardY = KEYBOARD_UNSET_Y;
+			return;
+		}
+		keyboardX = value.x;
+		keyboardY = value.y;
+	}
+
 	public int getAudioMode()
 	{
 		return audioMode;
@@ -1160,8 +1214,9 @@
 		// Fifty entries are created here and set to 1 by the loop at the end of this method.
 		buttonVisibles = new byte[50];
 		showKeyboard = false;
-		keyboardX = -12345;
-		keyboardY = -12347;
+		// The keyboard starts unplaced; getKeyboardLocation reports null until a position is set.
+		keyboardX = KEYBOARD_UNSET_X;
+		keyboardY = KEYBOARD_UNSET_Y;
 		videoQuality = 75;
 		refreshInterval = 0;
 		videoTolerance = 3;
@@ -1307,6 +1362,13 @@
 			showKeyboard = prefs.getBoolean("ShowKeyboard", showKeyboard);
 			keyboardX = prefs.getInt("KeyboardX", keyboardX);
 			keyboardY = prefs.getInt("KeyboardY", keyboardY);
+			// A pair with only one real coordinate is no usable position, so both go back to the
+			// unset sentinels and the next save writes a consistent pair.
+			if (!hasKeyboardLocation())
+			{
+				keyboardX = KEYBOARD_UNSET_X;
+				keyboardY = KEYBOARD_UNSET_Y;
+			}
 			videoQuality = prefs.getInt("VideoQualityV2", videoQuality);
 			videoTolerance = prefs.getInt("VideoTolerance", videoTolerance);
 			redGain = prefs.getInt("RedGain", redGain);
@@ -1406,6 +1468,7 @@
 			prefs.putBoolean("EnableRefresh", enableRefresh);
 			prefs.putInt("RefreshTimeInterval", refreshInterval);
 			prefs.putBoolean("ShowKeyboard", showKeyboard);
+			// An unset keyboard position is stored as its sentinels, which load reads back as unset.
 			prefs.putInt("KeyboardX", keyboardX);
 			prefs.putInt("KeyboardY", keyboardY);
 			prefs.putInt("VideoQualityV2", videoQuality);
